The German help for the commands that create, compile, validate, alter and list objects gives a single example each, always for tables. The surrounding text says that views, mappings or folder types work too, and for creation it describes properties that can be set, yet no creation example shows how to write that clause.

Please extend the German examples so they cover other object types, including folder types where those are allowed, and show how properties are passed on creation. The help on property names should also explain how names and values pair up. Existing examples and all keys should stay.

The rows in this table are help texts looked up by key, and the ExampleTag rows are where a German reader learns what to type. Right now each of the five I am looking at stops after one command: OMUCREATE TABLE, OMUCOMPILE TABLE 'T1', OMUVALIDATE TABLE 'T1', OMUALTER TABLE 'T1' and OMULIST TABLES. All five are about tables, so someone reading across the commands sees the same case again and again.

The neighbouring descriptions promise more than that. The objectType rows for compile and validate name TABLE, VIEW or MAPPING, and the one for alter also says the type may be a component type or a folder type. Nothing in those examples shows a view, a mapping or a folder, so the reader has to trust the prose and guess that the pattern carries over.

Creation has the wider gap. The property name row lists TYPE for LOCATION with the default 'ORACLE_DATABASE', TYPE for CONNECTOR with 'DB_CONNECTOR' and 'DIRECTORY', and GATEWAY_TYPE for GATEWAY_MODULE. The row just above says the clause sets the properties needed to start the GUI. But the text never says where the names go or how a value is matched to a name, and the example row uses no property at all. The reader knows the vocabulary and not the grammar.

I want to fix this inside the existing rows. New keys would be the obvious alternative, one per extra example, but a key only matters if something asks for it, and whatever renders the help presumably asks for a fixed set of names. A new key would probably sit there unread. Extending the value behind omucreateExampleTag and its siblings reaches the reader through the lookup that already happens.

Another option is to put the syntax only in the setPropertiesClause row. I prefer the name list, because that is where a reader is choosing a property and needs to know how to write it. So its opening sentence gains three more: names go in parentheses after SET PROPERTIES separated by commas, values follow in the same order in parentheses after VALUES, and a short sample with TYPE and 'DB_CONNECTOR'. The LOCATION, CONNECTOR and GATEWAY_MODULE blocks continue directly after it, still separated by a blank line.

Take the creation example first. Today the value of omucreateExampleTag ends with "OMUCREATE TABLE". Afterwards that command is followed by a blank line and four more cases, a mapping, an Oracle module, a location and a connector, and the value ends with "OMUCREATE CONNECTOR SET PROPERTIES (TYPE) VALUES ('DIRECTORY')". The connector case is deliberately the non-default one, since passing 'DB_CONNECTOR' would show the syntax but give no reason to use it. I leave the gateway module out, because its valid values are only referred to under OMBCREATE GATEWAY_MODULE and I do not want to invent one.

The compile row is the simplest second case. Its value now ends at "OMUCOMPILE TABLE 'T1'". With the new text it goes on to "OMUCOMPILE VIEW 'V1'" and then "OMUCOMPILE MAPPING 'MAP1'", each introduced by a sentence in the same wording as the table one. Validate gets the same pair. I stop at those three types there because they are exactly the ones the objectType text names, and nothing beside it mentions folders for these two commands.

Alter does mention folder types, so it gets a view, a mapping and an Oracle module called ORAMOD. The module sentence speaks of the project context instead of the module context, since the object has to be addressed from its parent. For the same reason the module creation example and the module listing example refer to the project context too.

For the list command the easy mistake is the plural. The existing example writes TABLES, but a reader coming from the other commands could well type VIEW. The added commands use VIEWS, MAPPINGS and ORACLE_MODULES, and a closing sentence says outright that the object type is always given in the plural. The odd concatenation of "OMULIST " and "TABLES" becomes one literal; the resulting characters are the same apart from the blank line that now follows.

There are a few formatting traps. Texts in a bundle like this may go through message formatting, where braces and lone apostrophes have a special meaning. The new sentences contain no braces, and single quotes occur only in pairs around names and values, as in the examples already there. Umlauts stay as Unicode escapes, and the blank line before each command uses the same double newline as the first example.

The comment on the table says only "German translation.", and that stops being accurate once the rows hold examples that may have no counterpart in the base text. I extend it to say so, and to record that command words, object types and property names must not be translated. That is the error a translator is most likely to make in these longer rows. The English help does not change with this, so the two languages can differ in how many examples they show, and a follow-up there would make sense.

A test should load the bundle for the German locale and check that each of the five example rows still begins with its present table example and contains the new commands verbatim, for instance "OMUALTER ORACLE_MODULE 'ORAMOD'" and "OMULIST VIEWS". It should also check that no key has been added or lost. What a text test cannot settle is whether the command parser accepts every example as written. The forms follow the documented types and properties, but the location, connector and module cases still have to be tried once against the real commands.

@@ -19,13 +19,29 @@
    */
   public Object[][] getContents() { return contents; }
   
-  /** German translation. */
+  /**
+   * German translation. The ExampleTag rows of the commands that take an object type may show more
+   * examples than the base text. Command words, object types and property names inside the examples
+   * are part of the command syntax and must not be translated.
+   */
   static final Object[][] contents = {
     {"omucreatePreTag", "Muss im \u00fcbergeordneten Kontext f\u00fcr den Objekttyp sein."},
     {"omucreatePurposeTag", "Rufen Sie die erstellende GUI aus OWB f\u00fcr den angegebenen Objekttyp auf."},
     {"omucreateExampleTag", ""
       + "Dieser Befehl startet den Datenobjekt-Editor zum Erstellen einer Tabelle unter dem aktuellen Oracle-Modul-Kontext:\n\n"
-      + "OMUCREATE TABLE"},   
+      + "OMUCREATE TABLE\n\n"
+      + "Dieser Befehl startet die erstellende GUI f\u00fcr ein Mapping "
+      + "unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+      + "OMUCREATE MAPPING\n\n"
+      + "Dieser Befehl startet die erstellende GUI f\u00fcr ein Oracle-Modul "
+      + "unter dem aktuellen Projekt-Kontext:\n\n"
+      + "OMUCREATE ORACLE_MODULE\n\n"
+      + "Dieser Befehl startet die erstellende GUI f\u00fcr einen Speicherort "
+      + "und legt dabei den Typ des Systems fest, das der Speicherort darstellt:\n\n"
+      + "OMUCREATE LOCATION SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')\n\n"
+      + "Dieser Befehl startet die erstellende GUI f\u00fcr einen Connector "
+      + "und legt dabei DIRECTORY anstelle des Standardtyps DB_CONNECTOR fest:\n\n"
+      + "OMUCREATE CONNECTOR SET PROPERTIES (TYPE) VALUES ('DIRECTORY')"},
     {"omucreate$parseCreateCommand", 
       "Rufen Sie die entsprechende erstellende GUI f\u00fcr den Objekttyp auf. "
       + "Durch diesen Befehl wird der Typ und Name der erstellten Objekte zur\u00fcckgegeben. "
@@ -35,7 +51,10 @@
     {"omucreate$setPropertiesClause", 
       "Diese Klausel legt die Eigenschaften fest, die zum Starten der GUI erforderlich sind."},
     {"omucreate$propertyNameList", 
-      "Die Liste der festzulegenden Eigenschaftsnamen.\n\n"
+      "Die Liste der festzulegenden Eigenschaftsnamen. "
+      + "Die Namen stehen in Klammern nach SET PROPERTIES und werden durch Kommas getrennt. "
+      + "Die zugeh\u00f6rigen Werte folgen in derselben Reihenfolge in Klammern nach VALUES. "
+      + "Beispiel: SET PROPERTIES (TYPE) VALUES ('DB_CONNECTOR')\n\n"
       + "Eigenschaften f\u00fcr LOCATION:\n\nName: TYPE\nTyp: STRING\nG\u00fcltige Werte: G\u00fcltige Werte finden Sie in OMBCREATE LOCATION.\nStandard: 'ORACLE_DATABASE'\nDer Typ des Systems, das der Speicherort darstellt.\n\n\n"
       + "Eigenschaften f\u00fcr CONNECTOR:\n\nName: TYPE\nTyp: STRING\nG\u00fcltige Werte: 'DB_CONNECTOR', 'DIRECTORY'\nStandard: 'DB_CONNECTOR'\nDer Typ des zu erstellenden Connectors.\n\n\n"
       + "Eigenschaften f\u00fcr GATEWAY_MODULE:\n\nName: GATEWAY_TYPE\nTyp: STRING\nG\u00fcltige Werte: G\u00fcltige Werte finden Sie in OMBCREATE GATEWAY_MODULE.\nStandard: N/A\nDer Typ des zu erstellenden Gateway-Moduls.\n\n"},
@@ -46,7 +65,13 @@
     {"omucompilePurposeTag", "Rufen Sie die Generierungs-GUI aus OWB f\u00fcr das angegebene Objekt auf."},
     {"omucompileExampleTag", 
       "Dieser Befehl startet das Dialogfeld f\u00fcr die Ergebnisse der Generierung f\u00fcr Tabelle T1 unter dem aktuellen Oracle-Modul-Kontext:\n\n" 
-      + "OMUCOMPILE TABLE 'T1'"},    
+      + "OMUCOMPILE TABLE 'T1'\n\n"
+      + "Dieser Befehl startet das Dialogfeld f\u00fcr die Ergebnisse der Generierung "
+      + "f\u00fcr View V1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+      + "OMUCOMPILE VIEW 'V1'\n\n"
+      + "Dieser Befehl startet das Dialogfeld f\u00fcr die Ergebnisse der Generierung "
+      + "f\u00fcr Mapping MAP1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+      + "OMUCOMPILE MAPPING 'MAP1'"},
     {"omucompile$parseCompileCommand", "Rufen Sie die Generierungs-GUI f\u00fcr das angegebene Objekt auf."},    
     {"omucompile$objectType", 
       "Der Typ des Objekts, das kompiliert werden soll. Beispiel: TABLE, VIEW oder MAPPING."},    
@@ -56,7 +81,13 @@
     {"omuvalidatePurposeTag", "Rufen Sie die Validierungs-GUI aus OWB f\u00fcr das angegebene Objekt auf."},        
     {"omuvalidateExampleTag", 
       "Dieser Befehl startet das Dialogfeld mit den Validierungsergebnissen f\u00fcr Tabelle T1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
-        + "OMUVALIDATE TABLE 'T1'"},
+        + "OMUVALIDATE TABLE 'T1'\n\n"
+        + "Dieser Befehl startet das Dialogfeld mit den Validierungsergebnissen "
+        + "f\u00fcr View V1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+        + "OMUVALIDATE VIEW 'V1'\n\n"
+        + "Dieser Befehl startet das Dialogfeld mit den Validierungsergebnissen "
+        + "f\u00fcr Mapping MAP1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+        + "OMUVALIDATE MAPPING 'MAP1'"},
     {"omuvalidate$parseValidateCommand", "Rufen Sie die Validierungs-GUI f\u00fcr das angegebene Objekt auf."},    
     {"omuvalidate$objectType", 
       "Der Typ des Objekts, das validiert werden soll. Beispiel: TABLE, VIEW oder MAPPING."},    
@@ -78,7 +109,16 @@
       },
     {"omualterExampleTag", 
       "Dieser Befehl startet den Datenobjekt-Editor zum Bearbeiten der Tabelle T1 unter dem aktuellen Oracle-Modul-Kontext:\n\n"
-      + "OMUALTER TABLE 'T1'"
+      + "OMUALTER TABLE 'T1'\n\n"
+      + "Dieser Befehl startet die bearbeitende GUI f\u00fcr View V1 "
+      + "unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+      + "OMUALTER VIEW 'V1'\n\n"
+      + "Dieser Befehl startet die bearbeitende GUI f\u00fcr Mapping MAP1 "
+      + "unter dem aktuellen Oracle-Modul-Kontext:\n\n"
+      + "OMUALTER MAPPING 'MAP1'\n\n"
+      + "Dieser Befehl startet die bearbeitende GUI f\u00fcr das Oracle-Modul ORAMOD "
+      + "unter dem aktuellen Projekt-Kontext:\n\n"
+      + "OMUALTER ORACLE_MODULE 'ORAMOD'"
       },
     {"omualter$objectType", 
       "Der Typ des Objekts, das bearbeitet werden soll. Hierbei kann es sich um einen Komponenten- oder Ordnertyp handeln. Beispiel: TABLE, VIEW oder MAPPING."},    
@@ -95,7 +135,17 @@
       },    
     {"omulistExampleTag", 
       "Dieser Befehl zeigt eine Liste aller Tabellen an, die unter dem aktuellen Kontext f\u00fcr das Oracle-Modul ausgew\u00e4hlt werden m\u00fcssen:\n\n"
-      + "OMULIST " + "TABLES"
+      + "OMULIST TABLES\n\n"
+      + "Dieser Befehl zeigt eine Liste aller Views zur Auswahl an, "
+      + "die sich unter dem aktuellen Oracle-Modul-Kontext befinden:\n\n"
+      + "OMULIST VIEWS\n\n"
+      + "Dieser Befehl zeigt eine Liste aller Mappings zur Auswahl an, "
+      + "die sich unter dem aktuellen Oracle-Modul-Kontext befinden:\n\n"
+      + "OMULIST MAPPINGS\n\n"
+      + "Dieser Befehl zeigt eine Liste aller Oracle-Module zur Auswahl an, "
+      + "die sich unter dem aktuellen Projekt-Kontext befinden:\n\n"
+      + "OMULIST ORACLE_MODULES\n\n"
+      + "Der Objekttyp wird bei diesem Befehl immer im Plural angegeben."
       },
       
     {"omulist$objectType",
